LINEST, LOGEST, TREND and GROWTH give an error or meaningless numbers as soon as one column of known_x's is a multiple or a combination of the others. Examples are a copied column, a column in other units, or a dummy column that sums with the rest to the constant. Spreadsheet users expect such a variable to be dropped from the fit. It should show a coefficient of 0 (1 for LOGEST) with a standard error of 0, the other coefficients should be fitted from what remains, and the degrees of freedom and F should count only the variables actually used.

Today estimate and trend pass the full x matrix, one observation per row, straight to OLSMultipleLinearRegression through regression(y, x, constant). That class solves the least-squares problem with a QR decomposition. When a column of x is an exact linear combination of other columns, or of the intercept when const is true, the design matrix is rank deficient. The solve then either reports a singular matrix or returns coefficients dominated by rounding, with huge values that cancel each other. The first case probably ends in an error value through CellNumbers.compute. The second is worse, because it looks like an answer.

Take y = 1, 2, 3, 4 in a column and known_x's with two columns, 1, 2, 3, 4 and 2, 4, 6, 8. The second column is twice the first. Under the present lines LINEST has no meaningful result here. The expected row is 0, 1, 0: m2 = 0 for the redundant column, m1 = 1 and b = 0. With stats the degrees of freedom should be 4 − 1 − 1 = 2, not 4 − 2 − 1 = 1, because only one variable carries information.

I want to decide which variables enter the fit before the regression runs, fit only those, and then spread the coefficients back into the full layout. A dropped variable gets a coefficient of 0 and a standard error of 0. For LOGEST the reported coefficient is e^m, so a dropped one shows 1 rather than 0, which matches the existing `log ? 1 : 0` convention for the missing intercept.

To pick the variables I use a greedy modified Gram–Schmidt pass over the columns in order. With const the basis starts with the normalized ones vector. Each column is projected against the basis kept so far. If what remains has a norm no larger than COLLINEAR (1e-10) times the column's own norm, the column is dropped. Otherwise the remainder is normalized and joins the basis. An all-zero column has norm 0 and is dropped by the same comparison, since 0 <= 0. Making the tolerance relative to each column keeps the test independent of units, so a column measured in millimetres is not treated differently from one in kilometres.

I considered leaning on the library instead. OLSMultipleLinearRegression has a threshold for singularity, but it only turns rounding noise into an exception. It does not tell me which column to drop, and it would still lose the whole result. A pivoted QR would pick a numerically "best" subset. However, the earliest-columns-win rule is easier to predict and to explain to a user, because the later duplicate is the one that disappears. Nothing in the existing code needs the heavier machinery, and the pass only uses plain arrays.

There is one case where nothing survives. Examples are known_x's that are constant with const true, or all zeros. A regression with no regressors would need its own formulas for every statistic. It would also divide F by zero variables. Rather than invent that here, independent returns every column as kept when none is independent. The fit then fails exactly as it does today. This keeps the change a pure improvement: every input that works now gives the same result, and only the collinear inputs that were broken now get an answer.

With the kept flags in hand, a small columns helper builds the reduced matrix. In estimate the loop over i from 0 to k − 1 still fills result[0][k − 1 − i], keeping the reversed m_n … m_1 layout. It now also keeps a second index j into beta and errors, which starts at first and advances only for kept columns. The intercept still comes from beta[0] and errors[0], because the library always puts it first when const is true, so that line stays. In the stats block the degrees of freedom become y.length − used − first, and F divides the regression sum of squares by used instead of k. Here used is the width of the reduced matrix. The library's own standard error of y and the standard errors already use the reduced column count, so they agree with this freedom.

R squared, the sums of squares and the standard error of y come straight from the regression object. They need no change, because a dropped column adds nothing to the fit. The result matrix is still sized stats ? 5 : 1 by k + 1 and filled with NaN first, so the #N/A cells stay where they were.

In trend the same flags decide which coefficients apply at new_x's. The regression is run on columns(x, kept). The evaluation loop walks all k variables but adds beta[b] * at[i][j] only for kept ones, with b starting at first. The at matrix keeps its full width, so the existing #REF! check that at[0].length equals k still holds against the caller's layout. GROWTH goes through trend with log true and gets the same behaviour. LOGEST goes through estimate with log true, and those callers pass the same arguments as before.

For a second example, take y = 3, 5, 7 with known_x's in two columns, 1, 2, 3 and 1, 1, 1, and const true. The second column equals the intercept column, so today the fit fails or yields noise. Now the ones column leaves a zero remainder after projecting onto the normalized ones vector, and it is dropped. The first column is kept, and LINEST returns 0, 2, 1. TREND at new x's 4, 1 returns 9, the constant column being ignored. With const false, the ones column is a genuine variable and stays. So the same data gives the ordinary two-variable fit without intercept, as before.

A column that is only close to collinear is a judgement call. With a relative residual below 1e-10 its coefficient would be driven almost entirely by rounding, so dropping it is the more useful answer. Above that it is kept and fitted normally. I hold the tolerance in a named constant so the choice is visible and documented in one place.

The comments need updating. The class comment and the doc comments of estimate and trend should say that collinear variables are left out and how they show in the result. The new helpers get their own comments in the file's style, including the fallback when nothing would remain.

A test should pin down several cases. The doubled-column example should give 0, 1, 0, with stats errors of 0 for the dropped column, freedom 2, and F computed with one variable. The constant column with const true should give m = 0 for it. LOGEST on the same shape should show 1 for the dropped coefficient. TREND and GROWTH should ignore the dropped variable at new_x's. An all-zero or all-constant known_x's should still give the same error it gives today. Inputs without collinearity should give unchanged results.

@@ -9,9 +9,16 @@
 /**
  * LINEST(known_y's, [known_x's], [const], [stats]): the least-squares line (or plane) through the
  * data as an array, its coefficients m_n ... m_1, b in the first row and, with stats, four rows
- * more.
+ * more. A variable that is a linear combination of the ones before it (and of the constant, with
+ * const) is left out of the fit: its coefficient is 0 and its standard error 0.
  */
 class LinestCellFunction extends CellFunction {
+    /**
+     * How small, relative to a variable's own size, the part of it not explained by the constant and
+     * the variables before it may be for the variable to count as collinear.
+     */
+    private static final double COLLINEAR = 1e-10;
+
     public LinestCellFunction() {
         super("LINEST");
     }
@@ -25,7 +32,8 @@
      * LINEST, or LOGEST with log (fitted to ln y, its coefficients given as e^m and e^b): the
      * coefficients m_n ... m_1, b, and with stats their standard errors; r squared and the standard
      * error of y; F and the degrees of freedom; the regression and residual sums of squares. Cells
-     * that hold nothing are NaN (#N/A).
+     * that hold nothing are NaN (#N/A). A collinear variable gets the coefficient 0 (1 with log) and
+     * the standard error 0, and counts neither in F nor in the degrees of freedom.
      */
     static double[][] estimate(List args, boolean log) {
         CellNumbers.count(args, 1, 4);
@@ -35,30 +43,41 @@
         boolean constant = args.size() < 3 || CellNumbers.number(args.get(2)) != 0;
         boolean stats = args.size() > 3 && CellNumbers.number(args.get(3)) != 0;
         int k = x[0].length;
+        boolean[] kept = independent(x, constant);
+        double[][] fitted = columns(x, kept);
+        int used = fitted[0].length;
         double[][] result = new double[stats ? 5 : 1][k + 1];
         for (int row = 0; row < result.length; row++) {
             Arrays.fill(result[row], Double.NaN);
         }
         return CellNumbers.compute(() -> {
-            OLSMultipleLinearRegression regression = regression(y, x, constant);
+            OLSMultipleLinearRegression regression = regression(y, fitted, constant);
             double[] beta = regression.estimateRegressionParameters();
             double[] errors = regression.estimateRegressionParametersStandardErrors();
             int first = constant ? 1 : 0;
-            for (int i = 0; i < k; i++) {
-                result[0][k - 1 - i] = log ? Math.exp(beta[first + i]) : beta[first + i];
+            for (int i = 0, j = first; i < k; i++) {
+                if (!kept[i]) {
+                    result[0][k - 1 - i] = log ? 1 : 0;
+                    if (stats) {
+                        result[1][k - 1 - i] = 0;
+                    }
+                    continue;
+                }
+                result[0][k - 1 - i] = log ? Math.exp(beta[j]) : beta[j];
                 if (stats) {
-                    result[1][k - 1 - i] = errors[first + i];
-                }
+                    result[1][k - 1 - i] = errors[j];
+                }
+                j++;
             }
             result[0][k] = constant ? (log ? Math.exp(beta[0]) : beta[0]) : (log ? 1 : 0);
             if (stats) {
                 double residual = regression.calculateResidualSumOfSquares();
                 double total = regression.calculateTotalSumOfSquares();
-                int freedom = y.length - k - first;
+                int freedom = y.length - used - first;
                 result[1][k] = constant ? errors[0] : Double.NaN;
                 result[2][0] = regression.calculateRSquared();
                 result[2][1] = regression.estimateRegressionStandardError();
-                result[3][0] = (total - residual) / k / (residual / freedom);
+                result[3][0] = (total - residual) / used / (residual / freedom);
                 result[3][1] = freedom;
                 result[4][0] = total - residual;
                 result[4][1] = residual;
@@ -70,7 +89,7 @@
     /**
      * TREND, or GROWTH with log (an exponential curve, fitted to ln y): the y values of the fit at
      * new_x's (known_x's), laid out as new_x's for one variable, else in a column (a row when
-     * known_y's is a row).
+     * known_y's is a row). A collinear variable is left out of the fit and plays no part at new_x's.
      */
     static double[][] trend(List args, boolean log) {
         CellNumbers.count(args, 1, 4);
@@ -85,14 +104,17 @@
         if (at[0].length != k) {
             throw referenceError;
         }
-        double[] beta = CellNumbers.compute(() -> regression(y, x, constant).estimateRegressionParameters());
+        boolean[] kept = independent(x, constant);
+        double[] beta = CellNumbers.compute(() -> regression(y, columns(x, kept), constant).estimateRegressionParameters());
         int first = constant ? 1 : 0;
         boolean column = known[0].length == 1;
         double[][] result = k == 1 ? new double[news.length][news[0].length] : column ? new double[at.length][1] : new double[1][at.length];
         for (int i = 0; i < at.length; i++) {
             double value = constant ? beta[0] : 0;
-            for (int j = 0; j < k; j++) {
-                value += beta[first + j] * at[i][j];
+            for (int j = 0, b = first; j < k; j++) {
+                if (kept[j]) {
+                    value += beta[b++] * at[i][j];
+                }
             }
             int columns = result[0].length;
             result[i / columns][i % columns] = log ? Math.exp(value) : value;
@@ -158,4 +180,80 @@
     private static int count(double[][] matrix) {
         return matrix.length * matrix[0].length;
     }
+
+    /**
+     * Which variables (columns of x) enter the fit: one whose values are, to within COLLINEAR of its
+     * own size, a combination of the constant (with const) and the variables kept before it is left
+     * out; all of them when none would remain, so that the fit fails as it does without this.
+     */
+    private static boolean[] independent(double[][] x, boolean constant) {
+        int n = x.length;
+        int k = x[0].length;
+        boolean[] kept = new boolean[k];
+        double[][] basis = new double[k + 1][];
+        int size = 0;
+        if (constant) {
+            basis[size] = new double[n];
+            Arrays.fill(basis[size++], 1 / Math.sqrt(n));
+        }
+        boolean any = false;
+        for (int j = 0; j < k; j++) {
+            double[] rest = new double[n];
+            for (int i = 0; i < n; i++) {
+                rest[i] = x[i][j];
+            }
+            double norm = norm(rest);
+            for (int b = 0; b < size; b++) {
+                double dot = 0;
+                for (int i = 0; i < n; i++) {
+                    dot += rest[i] * basis[b][i];
+                }
+                for (int i = 0; i < n; i++) {
+                    rest[i] -= dot * basis[b][i];
+                }
+            }
+            double left = norm(rest);
+            if (left > COLLINEAR * norm) {
+                for (int i = 0; i < n; i++) {
+                    rest[i] /= left;
+                }
+                basis[size++] = rest;
+                kept[j] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            Arrays.fill(kept, true);
+        }
+        return kept;
+    }
+
+    /**
+     * The columns of x that are kept, in their order.
+     */
+    private static double[][] columns(double[][] x, boolean[] kept) {
+        int used = 0;
+        for (boolean keep : kept) {
+            if (keep) {
+                used++;
+            }
+        }
+        double[][] columns = new double[x.length][used];
+        for (int i = 0; i < x.length; i++) {
+            for (int j = 0, c = 0; j < kept.length; j++) {
+                if (kept[j]) {
+                    columns[i][c++] = x[i][j];
+                }
+            }
+        }
+        return columns;
+    }
+
+    private static double norm(double[] vector) {
+        double sum = 0;
+        for (double value : vector) {
+            sum += value * value;
+        }
+        return Math.sqrt(sum);
+    }
 }
